The dialog actions that play "the first quality" or "the first episode" of a title assume that something is always there. If the quality list is empty, or the media item has no seasons or an empty first season, the click handler throws. The app crashes, and the dialog is never closed. This affects the latest-episode, first-episode, cast and stream buttons.

When there is nothing playable, the button should close the dialog and show a short message. When content is present, playback must stay exactly as it is today. The download and streaming-details actions must not change.

The click listener is a mode switch over untyped fields. Four of its branches pick content by position without checking that the position exists. Mode 1 calls `listener.get(0).url`. Modes 3 and 4 call `qualities.get(0).url`. Modes 2, 3 and 4 call `((Season) media.getSeasons().get(0)).getEpisodes().get(0)`. The file's own comments already say this: an empty list or a season-less media item throws before the dialog is hidden. The weakness is acknowledged but not handled.

In a click handler that exception is not caught by anything in this class. It escapes `onClick`, and on Android an uncaught exception on the main thread takes the whole app down. Even if something higher up caught it, `dialog.hide()` sits after the failing call, so the dialog would stay open with a button that fails every time it is pressed. Neither outcome makes sense for a title that has no episodes yet or a server that returned no qualities.

Take mode 3, as the cast handler builds it, with `links` empty and a media item with one season of two episodes. Today `qualities.get(0)` throws IndexOutOfBoundsException and the app dies. After the change, the first-quality lookup yields null. `playEpisodeStream` is not called, a short toast says there is nothing to play, and `dialog.hide()` runs. With the same media and `links` holding two entries, behaviour is the same as today. `playEpisodeStream` receives the first entry's url and the first episode of the first season, then the dialog hides.

I want the lookups in one place rather than repeated inline three times. I will add two private static helpers. `firstQualityUrl` returns the first entry's url, or null when the list is null or empty. `firstEpisode` returns the first episode of the first season, or null when there are no seasons or the first season has no episodes. Each branch then reads its inputs through these helpers. It plays only when everything it needs is non-null, and otherwise reports and closes. This also removes the long chain of casts in modes 2 to 4, which currently repeats the same expression three times.

I considered wrapping each branch in a try/catch for IndexOutOfBoundsException. That would also swallow genuine bugs inside `AppUtils`, which are none of this class's business. It would also make the "nothing to play" case look like an error path. Explicit emptiness checks say what is meant.

Another option is to let the caller filter out empty lists before building the dialog. But the dialog is built in several handlers, and the point of choice is here: this class decides to take the first element. Checking at the point of use covers every mode without touching the handlers.

For the seasons, I do not know the exact declared return type of `getSeasons()` or `getEpisodes()`. The existing code casts their elements to `Season` and `Episode`, so they are probably raw or loosely typed lists. Assigning them to `List<?>` compiles for any parameterisation of `List`, so I will do that and keep the same casts on the element. That needs a `java.util.List` import. `ArrayList` is already imported for the quality lists.

For the user-facing signal, `View.getContext()` is the safest context to hand to `Toast.makeText`. The `v` passed to `onClick` is the clicked button, so it always has a context. The alternative is to reach into `server.host.outer.context` or its siblings. Those have different depths per mode, and I cannot be sure of their declared types. Using `v` keeps the helper identical for all four branches. It needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

The order of closing stays as each branch has it now. Modes 1 to 4 call `dialog.hide()` after the action, and that line stays put. In the empty case it now runs too, instead of being skipped by an exception. Mode 5 still calls `dismiss()`, and mode 0 and the default branch are untouched. Neither of them indexes into a list, so they have no such failure.

In mode 3 and mode 4 both inputs are required, so the branch plays only if the url and the episode are both found. If only one is missing, it still reports and closes. I will not try to fall back to a later quality or a later season. The existing behaviour deliberately plays the first of each, and silently choosing something else would be a different feature.

There is one subtle point in mode 2. It reads `quality` from `text` and only needs an episode, so only `firstEpisode` applies there. Mode 1 needs only a url, because its episode object comes in ready-made as `LatestEpisodes` from `text`. So each branch checks exactly what it uses and nothing more.

The header comment says each branch "acts, then closes the dialog". That is no longer the whole story, so I will extend it. It should say that branches needing a first quality or first episode show a message and close the dialog when none exists. The inline comments in modes 1 and 2 describe the crash as current behaviour, so they must be rewritten to describe the guarded behaviour instead. Mode 3's comment about modes 3 and 4 differing only in the `AppUtils` method and the target depth remains true.

Callers are unaffected at the type level. The constructors and fields do not change. The cast handler still passes `(this, links, media, dialog, 3)`, the quality handler `(this, links, episodes, dialog, 1)`, the download adapter mode 5, and the streaming details screen mode 6. The streaming details screen passes a String `url` second, so it binds to the String overload exactly as before. The only behaviour a caller would notice is that an empty quality list or a season-less media item now produces a toast and a closed dialog instead of a crash.

A test should pin down four things. First, with an empty quality list in modes 1, 3 and 4, the matching `AppUtils` method is never invoked and `hide()` is. Second, with a media item whose season list is empty, and separately with a first season whose episode list is empty, the same holds for modes 2, 3 and 4. Third, with populated inputs, the `AppUtils` call receives element 0's url and element 0 of the first season's episodes. Fourth, modes 0, 5 and the default branch behave identically to before, with mode 5 still dismissing rather than hiding.

@@ -3,12 +3,14 @@
  * playing the first quality or first episode of a media item through AppUtils, starting a
  * download, or streaming a link from the streaming details screen. Each branch casts the untyped
  * target, item and text fields to what it needs, acts, then closes the dialog. It uses hide()
- * except in mode 5, which calls dismiss().
+ * except in mode 5, which calls dismiss(). Branches that need a first quality or a first episode
+ * show a short message instead of playing when none exists, and still close the dialog.
  */
 package app.clicks;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.data.local.entity.Download;
 import com.lordalix.data.local.entity.Media;
@@ -16,6 +18,7 @@
 import com.lordalix.ui.streaming.StreamingetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.handlers.FeaturedAdapterFactory;
 import app.ui.handlers.QualitySelectionListener;
@@ -63,11 +66,16 @@
                 final LatestEpisodes dialogListener = (LatestEpisodes) this.text;
                 final Dialog dialog = this.dialog;
 
-                // Only the first QualityOption's url is used, so the list must hold at least one
-                // entry or get(0) throws IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.playLatestEpisode
-                (server.host.outer.context, listener.get(0).url, dialogListener,
-                        server.host.outer.repository);
+                // Only the first QualityOption's url is used. An empty list plays nothing, shows a
+                // message and still hides the dialog.
+                final String url = firstQualityUrl(listener);
+                if (url != null) {
+                    AppUtils.playLatestEpisode
+                    (server.host.outer.context, url, dialogListener,
+                            server.host.outer.repository);
+                } else {
+                    reportNothingToPlay(v);
+                }
                 dialog.hide();
             }
             break;
@@ -80,9 +88,14 @@
                 final Dialog dialog = this.dialog;
 
                 // Plays the first episode of the first season of the media item. A media item with
-                // no seasons, or with an empty first season, throws before the dialog is hidden.
-                AppUtils.playEpisode(episode.outer.context,
-                       quality, (Episode) ((Season)quality2.getSeasons().get(0)).getEpisodes().get(0), episode.outer.repository);
+                // no seasons, or with an empty first season, plays nothing and shows a message.
+                final Episode first = firstEpisode(quality2);
+                if (first != null) {
+                    AppUtils.playEpisode(episode.outer.context,
+                           quality, first, episode.outer.repository);
+                } else {
+                    reportNothingToPlay(v);
+                }
                 dialog.hide();
             }
             break;
@@ -96,8 +109,14 @@
                 // Same first-season, first-episode choice as mode 2, combined with the first
                 // quality's url. Modes 3 and 4 differ only in the AppUtils method called and in
                 // how deep the context and repository sit inside the target.
-                AppUtils.playEpisodeStream(server.presenterView.outer.context,
-                       qualities.get(0).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), server.presenterView.outer.repository);
+                final String url = firstQualityUrl(qualities);
+                final Episode first = firstEpisode(media);
+                if (url != null && first != null) {
+                    AppUtils.playEpisodeStream(server.presenterView.outer.context,
+                           url, first, server.presenterView.outer.repository);
+                } else {
+                    reportNothingToPlay(v);
+                }
                 dialog.hide();
             }
             break;
@@ -109,8 +128,14 @@
                 final Media media = (Media)this.text;
                 final Dialog dialog = this.dialog;
 
-                AppUtils.playEpisodeSource(server.outer.outer.context,
-                       qualities.get(0).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), server.outer.outer.repository);
+                final String url = firstQualityUrl(qualities);
+                final Episode first = firstEpisode(media);
+                if (url != null && first != null) {
+                    AppUtils.playEpisodeSource(server.outer.outer.context,
+                           url, first, server.outer.outer.repository);
+                } else {
+                    reportNothingToPlay(v);
+                }
                 dialog.hide();
             }
             break;
@@ -142,6 +167,40 @@
                 dialog.hide();
             }
         }
+    }
+
+    /**
+     * Returns the url of the first quality in the list, or null when the list is null or empty,
+     * so a branch can close the dialog instead of failing on get(0).
+     */
+    private static String firstQualityUrl(ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            return null;
+        }
+        return qualities.get(0).url;
+    }
+
+    /**
+     * Returns the first episode of the first season of the media item, or null when the item has
+     * no seasons or its first season has no episodes.
+     */
+    private static Episode firstEpisode(Media media) {
+        final List<?> seasons = media.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        final List<?> episodes = ((Season) seasons.get(0)).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
+
+    /**
+     * Tells the user that the chosen action has no quality or episode to play.
+     */
+    private static void reportNothingToPlay(View v) {
+        Toast.makeText(v.getContext(), "Nothing available to play", Toast.LENGTH_SHORT).show();
     }
 
     /**
